The activity's isActive() check can report true for an activity that is no longer in a usable state. Today the flag is only cleared in onSaveInstanceState. That method never runs when the activity finishes, for example on back press or finish(). On newer Android versions it also runs only after onStop. So a late web callback or dialog request, like the one the quick-sell dialog guards with isActive(), can still go ahead on a stopped, finishing or destroyed activity. isActive() should be false in all of those states, and true again once the activity resumes.

The activity keeps a boolean `isActive`. It starts true, is set true again in `onResume` and is set false in `onSaveInstanceState`. `isActive()` returns that field as it is. The file header and the field's comment both describe it the same way: active from onResume until onSaveInstanceState. The quick-sell dialog code relies on it. It opens only when `itemId` is non-empty, the activity is an `AbstractToolsActivity` and `isActive()` is true. The intent is clearly "is it safe to show UI or commit a fragment transaction on this activity right now".

That intent fails in two ordinary lifecycle paths, because onSaveInstanceState is the only thing that clears the flag. The first path is finishing. When the user presses back, or code calls `finish()`, the activity goes through onPause, onStop and onDestroy. The platform does not call onSaveInstanceState, because nothing needs to be restored. So `isActive` stays true forever on the dead instance. Any asynchronous callback that still holds a reference to it, such as a web service response, sees `isActive()` return true. It then tries to show a dialog on a destroyed activity. At best that leaks a window; more likely it throws.

The second path is the ordering change from API 28 on. There, onSaveInstanceState runs after onStop rather than before it. Between onStop and onSaveInstanceState the activity is stopped, and the fragment machinery probably already treats state as saved. Yet our flag is still true, so the guard lets a dialog commit through at exactly the wrong moment.

Two examples show the difference. First, the user backs out of a screen while a share or sell request is in flight, and the callback arrives after onDestroy. Today `isActive` is true, since onSaveInstanceState never ran, and `isActive()` returns true. With the fix, onDestroy sets the field false, and `isFinishing()` is true anyway, so `isActive()` returns false. Second, on an API 28 device the user presses home, so onPause and onStop run. A callback lands before onSaveInstanceState. Today it gets true. With the fix, onStop has already cleared the flag, so it gets false.

The fix has three parts. I clear the flag in `onStop` and in `onDestroy`. I also make `isActive()` return false while `isFinishing()` is true. The finishing check covers the window between `finish()` and onDestroy. In that window the activity may still be resumed, but putting new UI on it is pointless and often harmful. `isFinishing()` is a plain `Activity` method, so this needs no new import and nothing outside the file.

I considered clearing the flag in `onPause` instead, which is the simplest "no longer in front" signal. But on older platforms onSaveInstanceState comes before onStop, and a paused activity whose state is not yet saved can still legally commit transactions. A partly covered activity, say behind a translucent screen, should keep showing its own dialogs. Clearing in onPause would tighten the guard beyond what the documented meaning asks for. onStop is the earliest point where every platform version agrees the activity is no longer safe, so that is where the new clearing goes. onSaveInstanceState keeps clearing it as well, for the pre-28 ordering.

I also considered setting the flag back to true in `onStart`. That would be symmetric with onStop, but the documented contract is that activity begins at onResume. Keeping the re-arm only in `onResume` is conservative. After a stop, between onStart and onResume the check reports false, and nothing in the code suggests a caller needs true there.

In `onDestroy` I clear the flag before calling super. Anything that super triggers and that consults `isActive()` then already sees false. In `onStop` I call super first, matching the existing onSaveInstanceState override, and then clear the flag. Both methods are protected on the platform `Activity`, so the overrides use that visibility. I assume the intermediate `FragmentManagerActivity` does not widen them, which still has to be checked when this compiles.

The initial value of `isActive` stays true. An activity between onCreate and its first onResume can commit fragment transactions, and a caller that checks during onCreate should keep getting true. That holds unless the activity calls `finish()` during onCreate, in which case the finishing check now correctly reports false.

The results path stays as it is. `onActivityResult` still forwards every result to the Facebook callback manager after super, and `AbstractLoadingActivity` still reaches those listeners through its super call. In the common case the activity already went through onSaveInstanceState when it launched the other screen. So `isActive()` was already false during result delivery and stays false until onResume, and the new onStop clearing does not change what those callers see.

The comments need updating, because the header and field comments state the old "until onSaveInstanceState" rule, which becomes incomplete. I rewrite the header sentence to say the activity counts as active from onResume until its state is saved or it is stopped or destroyed, and never while finishing. I rewrite the field comment to explain why onSaveInstanceState alone is not enough. I also give `isActive()` a short comment that states the contract callers actually rely on. Getters, names and signatures stay the same. The only effect a caller sees is that `isActive()` now returns false in the stopped, finishing and destroyed states.

A test should drive an activity through the lifecycle, for example with a controller-style harness, and assert four things. `isActive()` is true after resume. It is false after stop even when onSaveInstanceState has not run. It is false after `finish()` and through destroy. It is true again after a stop, start and resume cycle. A further case should call `finish()` while resumed and expect false before onDestroy arrives.

@@ -2,7 +2,8 @@
  * Base activity that fetches app-wide helpers in onCreate and hands them out through getters: the
  * application, notification manager, web service, location provider and a reverse geocoder. These
  * fields are null until onCreate has run, except the application, whose getter fetches it lazily.
- * The activity counts as active from onResume until onSaveInstanceState. Activity results are
+ * The activity counts as active from onResume until its state is saved or it is stopped or
+ * destroyed, and never while it is finishing. Activity results are
  * forwarded to the Facebook callback manager. Helpers give the action bar height, open a profile
  * and apply bottom slide transitions.
  */
@@ -30,8 +31,10 @@
     private NotificationProcessManager 	notificationManager;
     private WebService 			webservice;
     /**
-     * Set true in onResume and false after onSaveInstanceState, so isActive reports whether state
-     * has been saved since the last resume.
+     * Set true in onResume and false after onSaveInstanceState, onStop or onDestroy. Newer platform
+     * versions save state only after onStop, and a finishing activity never saves state at all, so
+     * clearing it in onSaveInstanceState alone would leave it true for a stopped or destroyed
+     * activity.
      */
     private boolean 			isActive  = true;
     private ReverseGeocoder 	geocoder;
@@ -51,6 +54,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a resumed activity counts as active again after a stop or a saved state.
         this.isActive = true;
     }
 
@@ -114,8 +118,29 @@
         isActive = false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From API 28 on, onSaveInstanceState runs after onStop, so the activity must not report
+        // itself active in between.
+        isActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity never gets onSaveInstanceState, so the flag is cleared here for
+        // late callbacks that still hold a reference to this instance.
+        isActive = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether dialogs or fragment transactions may still be started on this activity: it has been
+     * resumed since its state was last saved, it is neither stopped nor destroyed, and it is not
+     * finishing.
+     */
     public boolean isActive() {
-        return isActive;
+        return isActive && !isFinishing();
     }
     
     /**
